The finance tests mostly follow steps that succeed and say little about what must stay put. A pull-down on the withdrawal records is checked only by its row count, a refused bank card save only by its message and the form staying open, and a revoked application only by the preview closing. Leaving SMS verification, a picker or the text editor halfway should be covered too. These tests should fail if such a step moves the balance, changes the records, or loses or alters what the bank card form holds, because merchants would notice that first.

The present checks are strong where a step goes through and thin where something should survive. After the pull-down the records test waits for an item count of ten and stops. After the refused save the test waits for the toast about the branch and asserts that the form is not finishing. After the revocation the test waits for the preview to finish. Each of these confirms that something happened, but none looks at the data the user is left with.

The withdrawal has the same gap from the other side. The lines that type 100, tap withdraw and check the verification intent with request code 122 lead straight on to a verification that is completed. A merchant who asks for the SMS code and then goes back is a very ordinary case, and it involves money, so I want it pinned down: the balance and the records must read as they did before.

All of these reduce to one pattern, which is to read the state, take the step, and read the state again. So I want two readers that return something comparable, one for the records and one for the form, and one way of leaving a screen that was started for a result. With those in place each case becomes short, and a failure shows the expected and actual contents side by side.

For the records I read the amount and the state of the ten rows on the first page. RecyclerView only has holders for rows it has laid out, so the reader scrolls to position 0 and lays the list out 4000 pixels high, which should be ample for ten rows. The alternative is to collect whatever fits into the 400 pixel viewport the paging test uses. I reject that because the number of rows would depend on row height, and rows left over from an animation might slip in. A fixed ten does not have that problem.

The scroll to position 0 matters after the refresh. The paging test has just driven the list to its end, and a shrinking list can keep its anchor near there. Laying out without resetting the position could leave row 0 without a holder, and the test would fail for a reason that has nothing to do with the refresh.

The measuring and laying out already appears twice, once at 800 pixels and once at 400. A third height is a good reason to give it one home with the height as its argument. The two existing uses keep their own heights, so the top record is still found at 800 and the scroll to the end still starts from a 400 pixel viewport. The paging test reads its first page before it shrinks the list to 400, so the order of scrolling and coming to rest stays as it is.

Take the refresh as a worked example. Suppose a pull-down wrongly put the second ten records in the list. Under the present lines the count is 10, the wait ends and the test passes. Under the new lines the ten amount and state pairs read at the start are compared with the ten read after the refresh, and the test fails as soon as one pair differs. If both pages happened to hold identical pairs the comparison could not tell them apart, but I accept that, because amount and state are the row fields this test class already relies on.

For leaving a screen I finish it, check that its result is the cancelled one, and hand that result to the screen that started it, followed by 100 ms on the main looper. Simply never delivering a result would be easier, but it would prove little: on a device the starting screen does hear about the cancellation, and careless handling of it is exactly what could start a withdrawal or blank a cell. Checking the result code also catches a screen that reports success although nothing was chosen.

The abandoned verification goes as far as requesting the code, because that is the point where a merchant most plausibly gives up. If the overview shows 5000.00 beforehand, a mistaken withdrawal of 100 would make it 4900.00. I compare the open overview and also a freshly opened one, since the open screen might merely be stale. I also compare the first page of the records from two separately opened screens, where a stray withdrawal would appear at the top and push everything down by one.

The start of the withdrawal is now needed twice, so it moves out of the successful case with its checks intact: the started class is still compared by name and the request code is still 122. I considered repeating those lines in the new case, but two copies of the same request code check would drift apart sooner or later.

For the form I read six entries by key: account name, card number, ID number, bank, city and branch. Those are the keys the tests already fill in, and each is a text view, so one map covers them. The case that backs out opens both sort lists, waits for their rows and leaves them, then types a branch name into the editor and leaves without saving. After each of these the map must equal the one read at the beginning. It ends by typing a card number into the form and finishing it unsaved, after which a fresh form must show the first map again.

The refused save is my second example. At that point the form holds card number 6225880112341234 and a branch of two spaces. If the refusal cleared the card number, the present lines would still pass, because the toast reads 请完善：开户支行 and the form is not finishing. With the new lines the map read before the save has 6225880112341234 where the later one has an empty text, so the comparison fails. I also read a freshly opened form before and after, which pins down that a refused save stores nothing. That second form is opened only once the branch has been written, so it cannot interfere with the editor's result.

The existing comment says that revoking an application leaves it to edit again, yet the test ends when the preview finishes. I would open the form once more and compare card number, bank, city and branch with the rows the preview displayed. This rests on the form without an intent loading the brand's own application, which is probably so, since the preview for that application is the one opened without a card id. I compare with the preview's rows so that the two screens are held to each other and no value is spelled out again.

None of the new steps completes a withdrawal or submits a card, which is deliberate. The server is shared by the whole class, and I would have to check how much of its state a sign-in resets before letting another case move the balance. Every new comparison uses values read within the same test, so the order in which tests run should not matter. No existing check is dropped or loosened, and the opening comment of the class should mention abandoned and refused steps, since they become part of what the tests exercise.

@@ -1,6 +1,8 @@
 /*
  * Exercises the finance screens under Robolectric: the balance overview and a withdrawal that
  * first passes SMS verification, the paged withdrawal records, and the bank card preview and form.
+ * Steps that are abandoned or refused are followed too: they must leave the balance, the records
+ * and the form's entries as they were.
  * Each screen is built by hand: a tap records an intent on the activity's shadow, and next() or a
  * helper takes that intent and builds the target. Results are fed back with receiveResult where a
  * test needs them. The server is started once for the class, while Host.resetRouter runs before
@@ -47,7 +49,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -111,6 +115,62 @@
         FinancialManageActivity activity = Robolectric.buildActivity(FinancialManageActivity.class).setup().get();
         waitFor(() -> activity.findViewById(R.id.ll_financial_manage).getVisibility() == View.VISIBLE);
         return activity;
+    }
+
+    /**
+     * Enters the amount on the overview and taps withdraw, for a run without a verification token.
+     * Returns the start of the verification screen, checked for its class and request code.
+     */
+    private static ShadowActivity.IntentForResult startWithdrawal(FinancialManageActivity activity, String amount) {
+        ((EditText) activity.findViewById(R.id.et_balance)).setText(amount);
+        activity.findViewById(R.id.btn_withdraw).performClick();
+        // The withdrawal starts verification for a result, so the intent is read from the
+        // for-result list together with its request code.
+        ShadowActivity.IntentForResult verify = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(VerificationActivity.class.getName(), verify.intent.getComponent().getClassName());
+        assertEquals(122, verify.requestCode);
+        return verify;
+    }
+
+    /**
+     * Finishes a screen that was started for a result, with nothing chosen or saved on it, and
+     * hands its cancelled result to the screen that started it.
+     */
+    private static void leave(Activity from, ShadowActivity.IntentForResult started, Activity screen) {
+        screen.finish();
+        int result = shadowOf(screen).getResultCode();
+        assertEquals(Activity.RESULT_CANCELED, result);
+        shadowOf(from).receiveResult(started.intent, result, null);
+        // Whatever the starting screen posts in answer runs before the caller looks at it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** Measures and lays out the list, 480 wide and as high as given. */
+    private static void layOut(RecyclerView records, int height) {
+        records.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        records.layout(0, 0, 480, height);
+    }
+
+    /** Reads the ten records of the first page from the top: amount and state of each. */
+    private static List<String> firstPage(RecyclerView records) {
+        // From the top and high enough for all ten rows, so that each of them has a view holder
+        // wherever the list was scrolled to before.
+        records.scrollToPosition(0);
+        layOut(records, 4000);
+        List<String> page = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            View row = records.findViewHolderForAdapterPosition(i).itemView;
+            page.add(text(row.findViewById(R.id.tv_withdraw_amount)) + " " + text(row.findViewById(R.id.tv_withdraw_state)));
+        }
+        return page;
+    }
+
+    /** Opens the withdrawal records anew and reads their first page. */
+    private static List<String> recordedWithdrawals() {
+        WithdrawHistoryActivity history = Robolectric.buildActivity(WithdrawHistoryActivity.class).setup().get();
+        RecyclerView records = history.findViewById(R.id.rv_withdraw_history);
+        waitFor(() -> records.getAdapter().getItemCount() == 10);
+        return firstPage(records);
     }
 
     @Test
@@ -128,13 +188,7 @@
         assertEquals(3, ((ViewGroup) activity.findViewById(R.id.ll_withdraw_history_item)).getChildCount());
 
         // No verification token yet: withdrawing first verifies the bound mobile by SMS, then goes on.
-        ((EditText) activity.findViewById(R.id.et_balance)).setText("100");
-        activity.findViewById(R.id.btn_withdraw).performClick();
-        // The withdrawal starts verification for a result, so the intent is read from the
-        // for-result list together with its request code.
-        ShadowActivity.IntentForResult verify = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(VerificationActivity.class.getName(), verify.intent.getComponent().getClassName());
-        assertEquals(122, verify.requestCode);
+        ShadowActivity.IntentForResult verify = startWithdrawal(activity, "100");
         VerificationActivity verification = Robolectric.buildActivity(VerificationActivity.class, verify.intent).setup().get();
         verification.findViewById(R.id.btn_code).performClick();
         // Waited on before reading the code, so the tap's request has been handled first.
@@ -156,8 +210,7 @@
         waitFor(() -> records.getAdapter().getItemCount() > 0);
         // Robolectric does not lay views out by itself, so the list is measured and laid out at
         // 480 by 800; without children, findViewHolderForAdapterPosition returns null.
-        records.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        records.layout(0, 0, 480, 800);
+        layOut(records, 800);
         View top = records.findViewHolderForAdapterPosition(0).itemView;
         // The newest record sits at position 0 and shows its amount as a negative number with one
         // decimal.
@@ -177,6 +230,27 @@
     }
 
     @Test
+    public void anAbandonedVerificationLeavesTheBalanceAndTheRecordsAlone() {
+        Host.signIn("brand01", "brand123");
+        PreferenceUtils.remove("token");
+        FinancialManageActivity activity = overview();
+        String balance = text(activity.findViewById(R.id.tv_balance));
+        List<String> recorded = recordedWithdrawals();
+
+        // Given up after the code was sent, before it is entered.
+        ShadowActivity.IntentForResult verify = startWithdrawal(activity, "100");
+        VerificationActivity verification = Robolectric.buildActivity(VerificationActivity.class, verify.intent).setup().get();
+        verification.findViewById(R.id.btn_code).performClick();
+        waitFor(() -> !verification.findViewById(R.id.btn_code).isEnabled());
+        leave(activity, verify, verification);
+
+        // The open overview could merely be stale, so a fresh one is read as well.
+        assertEquals(balance, text(activity.findViewById(R.id.tv_balance)));
+        assertEquals(balance, text(overview().findViewById(R.id.tv_balance)));
+        assertEquals(recorded, recordedWithdrawals());
+    }
+
+    @Test
     public void withdrawRecordsLoadTheNextPageAtTheEndAndRefreshToTheFirst() {
         Host.signIn("brand01", "brand123");
         WithdrawHistoryActivity activity = Robolectric.buildActivity(WithdrawHistoryActivity.class).setup().get();
@@ -184,9 +258,10 @@
         // The first page holds ten records.
         waitFor(() -> records.getAdapter().getItemCount() == 10);
 
+        List<String> newest = firstPage(records);
+
         // Scrolled to the end, then the scroll comes to rest there.
-        records.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        records.layout(0, 0, 480, 400);
+        layOut(records, 400);
         records.scrollBy(0, 10000);
         // scrollBy alone leaves the scroll state idle. smoothScrollBy puts it in settling, and
         // stopScroll then moves it back to idle, so scroll listeners see the list come to rest at
@@ -200,6 +275,8 @@
         // Pulled down: the first page again.
         activity.onRefresh();
         waitFor(() -> records.getAdapter().getItemCount() == 10);
+        // Ten rows could be any page; these are the ones the screen opened with.
+        assertEquals(newest, firstPage(records));
     }
 
     /** The rows of a bank card preview: name → value. */
@@ -287,6 +364,48 @@
         return form;
     }
 
+    /** The form's entries as they are shown: key → text. */
+    private static Map<String, String> entries(BankCardEditActivity form) {
+        Map<String, String> entries = new HashMap<>();
+        for (String key : new String[] {"account_name", "card_no", "contacter_id_no", "bank", "bank_zone", "sub_bank_name"}) {
+            entries.put(key, text(form.findViewByKey(key)));
+        }
+        return entries;
+    }
+
+    @Test
+    public void leavingAPickerTheEditorOrTheFormItselfChangesNoEntry() {
+        Host.signIn("brand01", "brand123");
+        BankCardEditActivity form = bankCardForm();
+        Map<String, String> before = entries(form);
+
+        // Each sort list is left with its rows on show and none of them tapped.
+        for (String key : new String[] {"bank", "bank_zone"}) {
+            form.findViewByKey(key).performClick();
+            ShadowActivity.IntentForResult started = shadowOf(form).getNextStartedActivityForResult();
+            assertEquals(104, started.requestCode);
+            SortListActivity list = Robolectric.buildActivity(SortListActivity.class, started.intent).setup().get();
+            ListView rows = list.findViewById(R.id.lv_sort);
+            waitFor(() -> rows.getAdapter().getCount() > 0);
+            leave(form, started, list);
+            assertEquals(before, entries(form));
+        }
+
+        // The editor is left with text typed but not saved.
+        form.findViewByKey("sub_bank_name").performClick();
+        ShadowActivity.IntentForResult started = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals(101, started.requestCode);
+        EditTextActivity editor = Robolectric.buildActivity(EditTextActivity.class, started.intent).setup().get();
+        ((EditText) editor.findViewById(R.id.et_input)).setText("未保存的支行");
+        leave(form, started, editor);
+        assertEquals(before, entries(form));
+
+        // The form itself is left unsaved: opened again, it shows what it showed at first.
+        ((EditText) form.findViewByKey("card_no")).setText("1234");
+        form.finish();
+        assertEquals(before, entries(bankCardForm()));
+    }
+
     @Test
     public void bankCardFilledInThroughTheScreensIsSubmittedAndPreviewedUnderReview() {
         Host.signIn("brand01", "brand123");
@@ -324,6 +443,13 @@
         assertEquals("撤销申请", text(button));
         button.performClick();
         waitFor(preview::isFinishing);
+
+        // Revoked, the application opens in the form with what the preview showed of it.
+        Map<String, String> reopened = entries(bankCardForm());
+        assertEquals(rows.get("银行卡号"), reopened.get("card_no"));
+        assertEquals(rows.get("开户银行"), reopened.get("bank"));
+        assertEquals(rows.get("开户城市"), reopened.get("bank_zone"));
+        assertEquals(rows.get("开户支行"), reopened.get("sub_bank_name"));
     }
 
     /**
@@ -353,10 +479,16 @@
         ((EditText) form.findViewByKey("account_name")).setText("鲜味餐饮管理有限公司");
         ((EditText) form.findViewByKey("card_no")).setText("6225880112341234");
         write(form, "sub_bank_name", "  ");
+        // What this form holds and what a fresh one loads, both read before the save.
+        Map<String, String> entered = entries(form);
+        Map<String, String> stored = entries(bankCardForm());
         form.findViewById(R.id.btn_save).performClick();
         // The server's refusal reaches the user as a toast naming the branch field.
         waitFor(() -> "请完善：开户支行".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(form.isFinishing());
+        // The refusal takes away nothing that was entered, and nothing of it is stored.
+        assertEquals(entered, entries(form));
+        assertEquals(stored, entries(bankCardForm()));
     }
 
     @Test
